The logout path in the shared base activity repeats itself. It looks up the current user's row twice with the same condition: once to check that a row exists and once to fetch it. It also deletes two cache files with the same block copied twice, changing only the file name and the log text. The analytics page name expression is also written out separately in the pause and resume hooks. I want this code stated once in each case so the next change to it happens in one place. Behaviour must stay exactly the same, including when each file is deleted, what gets logged, and when the lookup throws.

Right now logout builds a QueryBuilder for UserInfo and calls where with the profile's user_id, then list(). If the list is not empty, it calls where again with the same condition on the same builder and then unique(). Since the builder is mutable, the second call ANDs a duplicate condition onto the first. The result is the same, but the database is hit twice and the user_id expression is written twice. The only purpose of the list() call is the existence check.

greenDAO's unique() already covers both cases. It returns null when no row matches and throws when more than one does. So one unique() call followed by a null check does the same thing. With zero rows the current code skips the update because the list is empty, and the new code skips it because user is null. With one row both set isLogin to 0 and update it. With two rows for the same user_id, the current code passes the size check and then unique() throws. The new code throws from the same unique() call. The exception and the point where logout stops are the same in both. I am also rewriting the comment above the call to state the null-or-throw contract, because the old comment only mentioned throwing.

I considered keeping list() and using get(0) instead. That would quietly accept duplicate rows where the code throws today, so I am not doing it.

The two cache deletions differ only in the file name and the log prefix. I am moving them into a private helper that takes both values, builds the File under the external storage directory, and deletes and logs only when the file is a regular file. The current condition is isFile() && exists(). isFile() already returns false for a path that does not exist, so the exists() check adds nothing and I am dropping it.

Take chatCache1.txt present as a normal file. Today it is deleted and "聊天缓存清除成功true" is logged. With the helper the same happens. If smartDeviceCache.txt happens to be a directory, isFile() is false in both versions and nothing is deleted or logged. The call order stays the same: chat cache first, then the device cache, both after the preferences are cleared and before RegAndLoginActivity starts.

The helper stays private with a new name, so subclasses are not affected. ScrollMainActivity probably has its own logout, and since this one is private it cannot be overriding or calling it. Nothing else in logout changes. The phone extra is still read from app.getProfile() after the stored profile has been replaced, finish still comes before app.finishActivities, and the sign-off order is unchanged. I am not merging the two app.getProfile() calls, because the existing comment states that the second read happens after the save.

The pause and resume hooks each write MicroBaseActivity.class.getSimpleName(). I am storing that in a private static final field computed from the same class literal, so the value is identical and every subclass still reports under one name. The onPause comment that explained the literal moves to the field's javadoc. The onResume comment, which says it uses the same fixed page name, is still accurate. LSpeakerWiFiInfoActivity and AddDeviceActivity override these hooks and probably call super, and they will still get the same page start and end calls.

A test for logout should cover three user_id states. With no row, nothing is updated. With exactly one row, isLogin ends up as 0. With two rows, a DaoException is thrown before any cache file is touched. For the files, it should check that a regular file is deleted, that a directory with the cache name is left in place, and that nothing is logged for a missing file. For analytics, it only needs to check that a subclass's onResume and onPause both report "MicroBaseActivity".

@@ -59,6 +59,11 @@
      */
     private PermissionTipDialog loginDialog;
     private MainApplication app;
+    /**
+     * Page name reported to MobclickAgent by onResume and onPause. It comes from the class
+     * literal rather than getClass(), so every subclass reports under MicroBaseActivity.
+     */
+    private static final String PAGE_NAME = MicroBaseActivity.class.getSimpleName();
     /**
      * 初始化头部工具栏
      */
@@ -112,28 +117,17 @@
         QueryBuilder<UserInfo> qb = dbManager.getUserInfoDao().queryBuilder();
         // The user row is found by the profile's user_id, and isLogin is set to 0 only if such a
         // row exists.
-        List<UserInfo> userInfov = qb.where(UserInfoDao.Properties.UserId.eq(profile.getContent().getUser_id())).list();
-        if(userInfov.size()!=0){
-            // greenDAO's unique() throws if more than one row matches.
-            UserInfo user =qb.where(UserInfoDao.Properties.UserId.eq(profile.getContent().getUser_id())).unique();
+        // greenDAO's unique() returns null when no row matches and throws if more than one does.
+        UserInfo user = qb.where(UserInfoDao.Properties.UserId.eq(profile.getContent().getUser_id())).unique();
+        if (user != null) {
             user.setIsLogin(0);
             dbManager.getUserInfoDao().update(user);
         }
         // Storing an empty ProfileInfo replaces the saved profile.
         ProfileStorage.saveProfile(new ProfileInfo());
         PreferenceUtil.getInstance().clear();
-        File cacheFile = new File(Environment.getExternalStorageDirectory(), "chatCache1.txt");
-        // Each cache file is deleted only if it exists as a regular file, and the result of the
-        // delete is logged.
-        if(cacheFile.isFile()&&cacheFile.exists()){
-            boolean delete = cacheFile.delete();
-            LogUtil.log("聊天缓存清除成功"+delete);
-        }
-        File smartDeviceCacheFile = new File(Environment.getExternalStorageDirectory(), "smartDeviceCache.txt");
-        if(smartDeviceCacheFile.isFile()&&smartDeviceCacheFile.exists()){
-            boolean delete = smartDeviceCacheFile.delete();
-            LogUtil.log("硬件缓存清除成功"+delete);
-        }
+        deleteCacheFile("chatCache1.txt", "聊天缓存清除成功");
+        deleteCacheFile("smartDeviceCache.txt", "硬件缓存清除成功");
 
         Intent intent = new Intent(this, RegAndLoginActivity.class);
         // The phone number is read from app's profile after the stored profile has been replaced.
@@ -147,6 +141,17 @@
         app.getChatMessages().clear();
         app.setReady(true);
         MobclickAgent.onProfileSignOff();
+    }
+    /**
+     * Deletes the named file in the external storage directory only if it exists as a regular
+     * file, and logs the result of the delete after logMessage.
+     */
+    private void deleteCacheFile(String fileName, String logMessage) {
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        if(file.isFile()){
+            boolean delete = file.delete();
+            LogUtil.log(logMessage+delete);
+        }
     }
     /**
      * Default layout; subclasses override this to supply their own.
@@ -226,9 +231,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The page name is always MicroBaseActivity, because a class literal is used rather than
-        // getClass(). Every subclass therefore reports under the same name.
-        MobclickAgent.onPageEnd(MicroBaseActivity.class.getSimpleName());
+        // PAGE_NAME is the same for every subclass.
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -236,7 +240,7 @@
     protected void onResume() {
         super.onResume();
         // Pairs with onPause and uses the same fixed page name.
-        MobclickAgent.onPageStart(MicroBaseActivity.class.getSimpleName());
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
